On the recommended stocks screen, the confirm button only changes its look between "nothing ticked" and "something ticked". Once a few stocks are picked, nothing says how many are about to be confirmed, so the user has to count ticks across the grid, part of which may be scrolled away. Show the number of ticked stocks in brackets after the button's own label, and keep it right on every tick and untick. With nothing ticked, the button should read exactly as it does today, and that also goes for a freshly loaded grid. Everything else about picking and confirming stays unchanged.

The action view carries one bit of information today. In onItemAction a loop walks the adapter, and a boolean called sub turns true once any selected item is seen. At the end the view gets setSelected(!sub), so it is in the selected state when nothing is ticked and in the unselected state otherwise. That tells the user whether there is a choice, but never how large it is, and the text of the view is not touched at all.

The loop cannot simply be read for a number, because it is written to stop early. When it reaches the tapped item and sub is already true, it breaks. That is fine for a yes or no answer, but a counter placed in the same loop would miss everything after the tapped position, and the tapped item itself too, since the break comes before the isSelected check. So the need is a real total over the grid, separate from the search for the tapped row.

Take a grid of twelve where item 0 is already ticked and the user ticks item 4. Under the present lines, item 0 sets sub to true, the loop refreshes and logs item 4, breaks, and calls setSelected(false). The label is the same as it was with one tick, and it would be the same with nine. Under the new lines the search stops at item 4, countSelected goes over all twelve and returns 2, and the view shows its own label followed by " (2)", still with setSelected(false).

The reverse case matters as much. Suppose item 4 is the only one ticked and the user taps it again. At present sub never turns true, the loop runs to the end and the view gets setSelected(true). With the new code the count is 0, so the view again gets setSelected(true) and its text goes back to the plain label. The selected flag therefore keeps its present meaning in both directions, and only the text is new.

I split the work into two small methods. countSelected walks the adapter with getItemCount, getItem and isSelected, all of which the listener already relies on. showSelectedCount takes a number and sets both the flag and the text, so the two cannot disagree. With that in place the listener's loop has a single job, finding the tapped item, and it can break as soon as it has done so. The notify call and the log event for that item stay where they are, so the logged position and names are not affected.

A running counter, raised on a tick and lowered on an untick, would avoid the second walk, but it would be a second copy of state that the items already hold. It would need resetting whenever the adapter gets new items, and one missed path would leave a wrong number on the button. Counting afresh per tap costs a pass over a grid that is only a handful of rows long, which is nothing next to a tap.

The other place that sets the flag is merge, which calls setSelected(true) just before handing the new result to the adapter. That already treats a fresh grid as having nothing ticked, and new items probably do start unticked. I keep that assumption and pass 0 to showSelectedCount there. Without this, a reload after some ticks would leave the old number standing above a new grid. I pass a literal 0 and do not count, because at that point the adapter still holds the previous items.

The label has to come from somewhere, and I take it from the view itself right after it is looked up, before anything has altered it. Reading it later would risk picking up a text that already has a number on it, and then "(2)" would pile up behind "(1)". I keep it as the CharSequence the view returns, so the nothing-ticked state puts back the very text the layout supplied. The layout probably gives the button its wording, so no string has to be repeated in code.

For the format I use a space and the number in brackets, which needs no translation and so no new string resource. The button grows by a few characters, and whether the layout leaves room for a two-digit count in the longest translation still has to be checked. For callers nothing changes: StartActivityUtils starts the screen with a bare Intent and AccountModule only refers to the class, and neither depends on the button's text.

A test should pin the text and the flag together. It should tick one item, then a second one further down, and expect 1 and then 2; then tick one placed before both, since stopping the count at the tapped position would go wrong there. It should untick everything and expect the exact original label with the selected flag back to true. Last, it should tick something, call merge with a non-empty list, and expect the plain label again.

@@ -6,7 +6,7 @@
  * and merge. merge keeps up to nine items from the first list and adds up to three non-duplicate
  * items from the second, topping up from the first list's leftovers. Confirming either imports the
  * selected stocks into a group or returns them in the result Intent; skip and back return an empty
- * Intent.
+ * Intent. The action view shows how many stocks are ticked.
  */
 package com.elveza.android.account.activity;
 
@@ -55,6 +55,10 @@
     private TextView recommendView;
     private TextView actionView;
     /**
+     * Text the layout gives the action view; the number of ticked stocks is appended to it.
+     */
+    private CharSequence actionLabel;
+    /**
      * Null until either the extra supplies it or loadStocks fills it from SelfStockManager.
      */
     private ArrayList<StockInfoPo> initialStocks;
@@ -95,6 +99,8 @@
         findViewById(R.id.tv_skip).setOnClickListener(this);
         actionView = (TextView) findViewById(R.id.tv_action);
         actionView.setOnClickListener(this);
+        // Read once, before any count is appended, so that counts never pile up in the label.
+        actionLabel = actionView.getText();
 
         recommendList = (RecyclerView) findViewById(R.id.rv_recommend);
         int width = DensityUtil.getScreenWidth(this);
@@ -113,10 +119,7 @@
             @Override
             public void onItemAction(View itemView, SelfStockItem item) {
                 // Finds the tapped item by identity, refreshes its row and logs the toggle with
-                // its position. sub becomes true once any selected item is seen, so the loop ends
-                // early only when a selected item comes before the tapped one; either way the
-                // action view ends up selected exactly when no item is selected.
-                boolean sub = false;
+                // its position. The action view is then updated from a count over the whole grid.
                 int itemCount = adapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
                     SelfStockItem cItem = adapter.getItem(i);
@@ -130,15 +133,10 @@
                             EMLogEvent.wEventContent(itemView, cItem.isSelected() ? "homepage.column.zxkp.tj" : "homepage.column.zxkp.qx", elInfo);
                         } catch (Exception e) {
                         }
-                        if (sub) {
-                            break;
-                        }
+                        break;
                     }
-                    if (cItem.isSelected()) {
-                        sub = true;
-                    }
-                }
-                actionView.setSelected(!sub);
+                }
+                showSelectedCount(countSelected());
             }
         });
         recommendList.setAdapter(adapter);
@@ -149,6 +147,34 @@
 
         presenter = new RecommendStocksPresenter();
         loadStocks(initialStocks);
+    }
+
+    /**
+     * Counts the ticked stocks over the whole grid.
+     */
+    private int countSelected() {
+        int count = 0;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (adapter.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the action view in the selected state with its plain label when nothing is ticked;
+     * otherwise clears that state and appends the count, for example " (3)".
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            actionView.setSelected(true);
+            actionView.setText(actionLabel);
+        } else {
+            actionView.setSelected(false);
+            actionView.setText(actionLabel + " (" + count + ")");
+        }
     }
 
     @Override
@@ -208,7 +234,8 @@
                 }
             }
 
-            actionView.setSelected(true);
+            // A fresh grid starts with nothing ticked, so a count from the old one must go.
+            showSelectedCount(0);
             adapter.setItems(result);
         }
     }
